On the withdrawal code screen, the 90-second wait on the send-code button restarts from 90s whenever Android recreates the activity, so a rotation or a return after the process was killed makes the user wait again. The button also comes back as soon as the final second appears, and a second onSettingSaved call during a wait leaves two countdowns writing to the same button. The wait should be a true 90 seconds that continues, or shows as finished, after recreation. A newer countdown should fully replace the older one, and opening the screen should still start one immediately.

The end of initData calls onSettingSaved unconditionally, and onSettingSaved always builds the same sequence: intervalRange from 0, 90 values, no initial delay, one per second. Nothing in that path looks at savedInstanceState, although initData receives it. The only record of how far the wait has gone is the tick number inside the running Flowable, and that is lost with the activity instance. A recreated screen therefore has no choice but to begin at 90 again.

A concrete case shows it. The user opens the screen and rotates the device 48.3 seconds later. The last tick carries count 48, so the label reads 42s. The old instance is destroyed, the new one runs initData, onSettingSaved subscribes again, count 0 arrives and the label jumps to 90s. Each further rotation costs the same again. If the system kills the process and the user comes back after ten minutes, the button is still locked for a new wait, although the earlier one is long over.

There is a smaller inaccuracy in the same sequence. intervalRange completes immediately after its last value, and the last value is count 89, which arrives 89 seconds after count 0. The label for it would be 1s, but onCountdownFinished follows directly behind and replaces the text with 重新获取. So the final second is practically never seen, and the button returns about a second before the 90 seconds are up.

The third weakness is written in the comment on countdownDisposable: the field is replaced on every onSettingSaved call, and only the latest one is disposed. If the callback arrives twice within a wait, which is probably possible when two requests overlap, both subscriptions stay alive. With the second starting three seconds after the first, count 10 of the first writes 80s while count 7 of the second writes 83s, and the label flips between them. When the first completes it also enables the button and clears codeSending while the second is still counting.

All three come from treating the tick number as the time. I want the time itself to be the state: one deadline, set when a wait begins, with every tick only asking how much of it is left. Once that value exists it can go into the instance state as a single long, and a recreated activity can carry on from it without knowing anything about the earlier subscription. The ticks then become a mere refresh signal.

The obvious alternative is to save the last count and restart intervalRange from there. That fixes rotation, but it freezes the wait while the activity does not exist, so a user who returns after ten minutes would still sit through the remainder. Locking the orientation in the manifest would hide the rotation case only, and does nothing for process death. Storing the deadline in preferences would outlive the screen and leak one withdrawal's wait into the next, which nobody asks for.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, continues while the device sleeps, is the same for every process and is not moved when the user or the network sets the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. The drawback of a boot-based value is that it means nothing after a reboot, but ordinary instance state is not kept across one, so the saved deadline and the clock belong together.

The remaining time is rounded up to whole seconds. Directly after a start, with 89,995 milliseconds left, the label is 90s, as it is today for count 0. One second later 88,995 gives 89s. With 995 left it is 1s, and that label now stays for its second, because the next tick finds the deadline behind it. Anything at or below zero counts as zero, which ends the sequence. In the rotation example, 41,700 milliseconds are left and the new instance shows 42s, the label the user has just seen.

The tick source changes from intervalRange to an open-ended interval, cut off by takeWhile as soon as no seconds remain. An unbounded interval needs one precaution that 90 values do not: if the process is suspended for long and the timer catches up in a burst, observeOn can run out of room and the stream fails with a missing-backpressure error, for which the bare subscribe has no handler. onBackpressureLatest in front of observeOn prevents that, and dropping ticks is harmless when each one reads the clock afresh.

A deadline that is already past at restoration needs no special branch. If 85 seconds have gone when the state is saved and the user returns ten seconds later, the first tick computes zero, takeWhile completes without passing a value on, and onCountdownFinished enables the button as 重新获取. After a resume in mid-second the ticks are not aligned with the deadline, so the end can be noticed up to roughly a second late. I accept that; it never ends early, and aligning the timer would complicate the code for little gain.

Starting a countdown first disposes the one before it, so at most one subscription touches the button. Starting and disposing happen on the main thread, provided the view callback arrives there as view callbacks normally do, and a disposed observeOn delivers nothing it still has queued. onDestroy uses the same stopping step, which keeps its null and isDisposed checks. The null check on btnSendCode stays in both label methods, since it protects them once the views are unbound.

Saving happens in onSaveInstanceState after the super call, so whatever the parent classes store is untouched. initData looks for the key and falls back to onSettingSaved when there is no bundle or no key, which preserves the immediate start on a newly opened screen. The two label methods no longer need to declare Exception, and the count parameter becomes the seconds to display. The comments that explain the 0 to 89 mapping, the 90 ticks and the replaced Disposable would be false afterwards, so they are rewritten too.

Nothing changes for the rest of the program in terms of signatures. The view binding calls onViewClicked and the component injects the activity, and neither depends on the countdown. onSettingSaved keeps its meaning for the presenter: a call gives the user a full new wait. The codeSending flag still turns true on a tick and false at the end, with the one difference that a replaced countdown can no longer clear it underneath its successor.

A test should control both the scheduler and the elapsed clock and advance them together. I would pin down that a fresh start shows 90s, that 1s is still there at 89 seconds with the button disabled, and that 重新获取 appears at 90. Recreating with 41,700 milliseconds left must show 42s, and recreating after the deadline must enable the button without another wait. A last case calls onSettingSaved twice, three seconds apart, and checks that only the later deadline drives the label and that the button stays disabled when the earlier one passes.

@@ -3,13 +3,16 @@
  * Intent and shows where the SMS code was sent. It then runs a 90-second countdown on the
  * send-code button while the user types the code. The done button is enabled only when the code
  * field holds exactly six characters, and a tap on it passes the card id, amounts and code to the
- * presenter's submitTakeMoney; send-code asks the presenter for a code instead. The countdown
- * Disposable is created in onSettingSaved and disposed in onDestroy.
+ * presenter's submitTakeMoney; send-code asks the presenter for a code instead. The countdown is
+ * measured against a deadline: onSettingSaved sets a new one, onSaveInstanceState keeps it, and
+ * initData picks it up again when the activity is recreated. Only one countdown runs at a time,
+ * and onDestroy stops it.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,14 @@
 import com.jess.arms.utils.Preconditions;
 
 public class TakeMoneyEnterCodeActivity extends MyBaseActivity<TakeMoneyEnterCodePresenter> implements SettingView2, TextWatcher {
+    /**
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 90L;
+    /**
+     * Instance state key under which countdownDeadline is kept.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Withdrawal figures taken from the Intent. Each one defaults to -1 when its extra is absent
      * and is forwarded unchanged to the presenter.
@@ -60,7 +71,12 @@
      */
     boolean codeSending;
     /**
-     * Replaced on every onSettingSaved call, so onDestroy disposes only the latest countdown.
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * runs on during sleep and is shared by all processes, so the value outlives this instance.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown. startCountdown disposes the previous one before it sets a new one.
      */
     Disposable countdownDisposable;
     @BindView(R.id.et_phone_code)
@@ -74,7 +90,10 @@
         finish();
     }
 
-    private void updateCountdown(Long count) throws Exception {
+    /**
+     * Shows the seconds left on the send-code button and keeps the button disabled.
+     */
+    private void updateCountdown(long secondsLeft) {
         // The button field is nulled when the views are unbound, so a tick that arrives after that
         // is ignored.
         if (this.btnSendCode == null) {
@@ -82,14 +101,14 @@
         }
         this.codeSending = true;
         this.btnSendCode.setEnabled(false);
-        // count runs from 0 to 89, so the label goes from 90s at count 0 down to 1s at count 89.
-        this.btnSendCode.setText(90 - count.longValue() + "s");
-    }
-
-    /**
-     * Called after all 90 ticks. It clears codeSending and re-enables the button as 重新获取.
-     */
-    private void onCountdownFinished() throws Exception {
+        this.btnSendCode.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Called once the deadline has passed. It clears codeSending and re-enables the button as
+     * 重新获取.
+     */
+    private void onCountdownFinished() {
         if (this.btnSendCode == null) {
             return;
         }
@@ -154,27 +173,61 @@
         this.amount = intent.getDoubleExtra("amount", -1.0d);
         this.fee = intent.getDoubleExtra("fee", -1.0d);
         this.actAmount = intent.getDoubleExtra("actAmount", -1.0d);
-        // Starts the countdown as soon as the screen opens, before any send-code tap.
-        onSettingSaved();
-    }
-
-    // Starts the 90-second countdown on the send-code button
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen goes on with the countdown it already had.
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            startCountdown();
+        } else {
+            // Starts the countdown as soon as the screen opens, before any send-code tap.
+            onSettingSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    // Starts a new 90-second countdown on the send-code button
     @Override
     public void onSettingSaved() {
-        // intervalRange emits 0 through 89 with no initial delay, one value per second. Ticks and
-        // completion are delivered on the main thread because they touch the button.
-        this.countdownDisposable = Flowable.intervalRange(0L, 90L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> updateCountdown(count)).doOnComplete(() -> onCountdownFinished()).subscribe();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline in place of any earlier one. If the deadline has
+     * already passed, the first tick finishes it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A tick only triggers a fresh look at the clock, so ticks that pile up may be dropped.
+        // Ticks and completion are delivered on the main thread because they touch the button.
+        this.countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingSeconds()).takeWhile(secondsLeft -> secondsLeft > 0)
+                .doOnNext(secondsLeft -> updateCountdown(secondsLeft)).doOnComplete(() -> onCountdownFinished()).subscribe();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
+            this.countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Disposable disposable = this.countdownDisposable;
-        // Disposing stops the pending ticks so they do not run after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.countdownDisposable.dispose();
-        }
+        // Stops the pending ticks so they do not run after the activity is gone.
+        stopCountdown();
     }
 
     @OnClick({R.id.btn_send_code, R.id.btn_take_done})
